The loader tests only ever exercise a JPEG tagged with a 90-degree turn. Nothing checks that a 270-degree tag is also made upright, or that images tagged as normal or turned by 180 degrees keep their stored width and height. A loader that swapped the sides for every tagged image would still pass today. Cover the other orientations so that sides are swapped only for quarter turns.

The only JPEG these tests ever write comes from `writeRotatedJpeg`. It draws a 40x20 bitmap, compresses it into `photo.jpg` in the temporary folder and then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. `loadsImageUprightByItsExifOrientation` checks that this comes back as 20x40. That proves the loader reacts to a quarter turn, but it cannot tell a correct loader from one that swaps width and height whenever any orientation tag is present. It also cannot catch a loader that handles 90 but forgets 270. Those are the two mistakes an Exif-aware loader is most likely to make, so they are the gap worth closing.

I want the helper to take the orientation as a parameter rather than copy its body for each new case. The file name has to be a parameter too. `folder.newFile` refuses to create a name that already exists, and the new test writes several images in one method. I keep `writeRotatedJpeg` as a thin wrapper that passes `"photo.jpg"` and `ORIENTATION_ROTATE_90`. That way the downsampling test and the image picker test stay exactly as they are and still write the same file. The comment inside the helper says the picture "upright it becomes 20x40", which is only true for quarter turns once the orientation varies. I reword it to say that a 90- or 270-degree tag makes it 20x40.

The new test loads three images through one `ImageLoader` with no size limit. For `ORIENTATION_ROTATE_270` I expect 20x40, just as for 90. For `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` I expect the stored 40x20. Those two cases run in a small loop, and each file is named after its orientation value so the names stay distinct. Under a loader that swapped on any tag, the 180 case would come back 20x40 and fail, while today's suite passes. Under a loader that skipped 270, that case would come back 40x20 and fail.

As for limits of what this pins down: the tests compare sizes, not pixels, as the class comment explains for legacy graphics. So a 180-degree turn that is applied versus one that is ignored look identical here. The sizes can only show whether the sides are swapped, which is what the test name claims and nothing more. Mirrored orientations such as transpose are left out. Whether the loader treats them as quarter turns is not something the existing tests establish, and asserting on them would be guessing.

Nothing in production code changes, and no existing assertion is loosened. The two loader tests that write a JPEG and the image picker test call the same wrapper with the same file name and orientation as before, so their expectations of 20x40, 10x20 and 5x10 still hold.

@@ -48,20 +48,25 @@
 public class ImageTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 40x20 JPEG whose Exif tag says it is to be turned by 90 degrees. */
-    private String writeRotatedJpeg() throws IOException {
-        // 40 wide and 20 high; upright it becomes 20x40.
+    /** A 40x20 JPEG with the given file name whose Exif tag holds the given orientation. */
+    private String writeJpeg(String name, int orientation) throws IOException {
+        // 40 wide and 20 high; a 90- or 270-degree tag makes it 20x40 upright.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        File file = folder.newFile("photo.jpg");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation tag is added after compressing. saveAttributes writes it back into the
         // same file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getPath();
+    }
+
+    /** A 40x20 JPEG whose Exif tag says it is to be turned by 90 degrees. */
+    private String writeRotatedJpeg() throws IOException {
+        return writeJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     @Test
@@ -70,6 +75,21 @@
         // Width and height are swapped because of the 90-degree orientation.
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
+    public void swapsSidesOnlyForQuarterTurns() throws IOException {
+        ImageLoader loader = new ImageLoader();
+        // 270 degrees is a quarter turn too, so the sides are swapped as for 90.
+        Bitmap turned = loader.loadImage(writeJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A normal tag and a half turn both keep the stored 40x20.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            Bitmap kept = loader.loadImage(writeJpeg("kept" + orientation + ".jpg", orientation));
+            assertEquals(40, kept.getWidth());
+            assertEquals(20, kept.getHeight());
+        }
     }
 
     @Test
